The full-screen bonus pages do not keep up with their list. When the bonuses change while the pager is open and the adapter is told about it, pages already built keep the old amount, wagering requirement and description. A bonus that has moved or gone can still occupy its old place. After a change notification, every page on hand should show its bonus's current details, the user should stay on the bonus they are reading if it has only moved, and a removed bonus should disappear. A wagering factor of "0" must still show the layout's default text.

The adapter fills a page exactly once, inside instantiateItem, straight after inflating bonus_details_layout. Everything the user reads is copied into text views at that moment: name, expiry days, wagering factor, amount with currency, description. Nothing reads the BonuseItem for that page again, so whatever happens to the bonus afterwards never reaches a page that already exists.

The pager does have a way to ask about this. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds. The adapter does not answer that question itself, so the inherited PagerAdapter version applies, and that one always returns POSITION_UNCHANGED. The pager therefore believes every page is still correct and still where it was. For pages already built, the only thing that does follow the list is getCount, which reads freeBetItemList.size() live, so the number of pages can change while their contents do not.

Take a list of bonuses A and B, with both pages built, where A has amount 50, factor "3" and a currency name of EUR. Its page shows "50 EUR" and "x3". If A's amount becomes 20 and its factor "0", and the adapter is notified, the page today still shows "50 EUR" and "x3" until the pager happens to destroy and rebuild it. With the new behaviour the same page is refilled in place: it shows "20 EUR", and the wagering field goes back to the text that came with the layout.

Movement is the second half. Suppose a new bonus C is put in front, so the list is C, A, B. Today the page for A is still held at position 0, so C is not shown there while that page lives, and A can appear again at position 1. I want the page for A to report 1 and the page for B to report 2. ViewPager moves its current position along with the page it is showing, so someone reading A stays on A, and C is built as a fresh page at 0. If A is removed instead, its page must report POSITION_NONE so that the pager discards it, and B reports 0.

The shortest answer would be to return POSITION_NONE for everything. It does refresh the text, but by throwing away and inflating every page on each notification, and it gives up the link between the page being read and its bonus: after C is inserted, the pager would stay at position 0 and the user would suddenly be looking at C. Finding the bonus and refilling its page costs a short loop and avoids both effects, so I prefer that.

To answer the question, a page has to know which bonus it shows. The page view is already the key object that isViewFromObject and destroyItem work with, so the natural place is the view's own tag, set each time the page is filled. A separate map from views to items would need cleaning up in destroyItem; a tag simply goes away with its view.

I compare the tag with the list entries by reference. Whether BonuseItem defines an equals of its own still has to be checked, and if it compared by value, two similar bonuses could send two pages to the same position. The price is that a reload producing entirely new objects matches nothing. Every page is then rebuilt from the new data and the pager stays at its current index, clamped to the new size. The content is right in that case, but the user does not follow a bonus that moved. The same instance listed twice would also confuse the lookup, since both pages would find the first entry, but that is probably not something a bonus list contains.

Filling has to be callable for an existing page as well as a new one, so the view lookups and the setText calls belong in one helper, fillPage, that takes the page and its item. instantiateItem keeps inflating, adding to the container and returning the view, still in that order with the filling before addView. getItemPosition uses the same helper, so a new page and a refreshed page cannot drift apart in formatting. The text view fields stay as scratch references to whichever page was filled last, and their comment has to say so.

The wagering factor is the trap here. Today a factor of "0" means the view is left alone, which is correct only because the view has just come out of the layout. On a refilled page, leaving it alone would keep the earlier "x3". So I read the layout's text for bonus_wagering_req_value right after inflation, before any filling, and put it back whenever the factor is "0". Every page comes from the same layout, so one field holding that default is enough. On a fresh page this writes back the very text already there.

Refilling from inside getItemPosition is a side effect in something that looks like a query, and I considered overriding notifyDataSetChanged instead. That would mean keeping a separate record of live pages, while ViewPager already walks exactly those pages and hands each one over. A comment on the method makes the behaviour plain.

Nothing changes for someone who builds the adapter as before. The constructor still takes the activity and the list, and the list is kept by reference, so changing that list and calling notifyDataSetChanged is all that is needed. Without a notification, existing pages keep what they show, as they do now.

Tests should pin down the changed amount, the switch from "3" to "0" on a page that already exists and back again, and the positions reported after an insertion at the front. They should also cover a removed bonus giving POSITION_NONE, an emptied list giving POSITION_NONE for every page, and a freshly built page with factor "0" still showing the layout's own text.

@@ -4,6 +4,8 @@
  * DataController, and description. instantiateItem adds each page to the container and destroyItem
  * removes it. The page view itself serves as the key object, so isViewFromObject is an identity
  * check. Both methods cast the page to LinearLayout, so the layout's root view must be one.
+ * Each page view is tagged with the BonuseItem it shows. After notifyDataSetChanged, a page whose
+ * item is still listed is refilled and follows it; a page whose item is gone is discarded.
  */
 package com.renbevia.velderioModule.adapters;
 
@@ -31,12 +33,18 @@
     private Resources resources;
 
     /**
-     * These fields hold the views of the page instantiated most recently; each instantiateItem
-     * call overwrites them.
+     * These fields hold the views of the page filled most recently; each fillPage call
+     * overwrites them.
      */
     private TextView bonusTitleView, bonusTimeToWager, bonusRemaining, bonusAmountView, bonusDescription, bonusWageringReq,
             bonusWagered, bonusAvailableTime, bonusStatus;
     private List<BonuseItem> freeBetItemList;
+
+    /**
+     * Wagering requirement text that comes with the layout, shown for a factor of "0". It is the
+     * same for every page, as all pages are inflated from one layout.
+     */
+    private CharSequence defaultWageringReq;
 
     public FullScreenBonusesAdapter(Activity activity, List<BonuseItem> freeBetItemList) {
         this.activity = activity;
@@ -50,6 +58,24 @@
         return freeBetItemList.size();
     }
 
+    /**
+     * The ViewPager asks this for each page it holds after notifyDataSetChanged. A page whose item
+     * is still in the list is refilled with the current details on the way, and its new position is
+     * returned, so the user stays on the same bonus when it moves.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View viewLayout = (View) object;
+        for (int position = 0; position < freeBetItemList.size(); position++) {
+            BonuseItem freeBetItem = freeBetItemList.get(position);
+            if (freeBetItem == viewLayout.getTag()) {
+                fillPage(viewLayout, freeBetItem);
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((LinearLayout) object);
@@ -61,6 +87,24 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.bonus_details_layout, container, false);
 
+        // Read before the page is filled, while the view still holds the layout's own text.
+        TextView wageringReqView = (TextView) viewLayout.findViewById(R.id.bonus_wagering_req_value);
+        defaultWageringReq = wageringReqView.getText();
+
+        fillPage(viewLayout, freeBetItemList.get(position));
+        ((ViewPager) container).addView(viewLayout);
+
+        // The returned view is the key object that isViewFromObject, getItemPosition and
+        // destroyItem receive for this page.
+        return viewLayout;
+    }
+
+    /**
+     * Writes the details of the item into the page, which may be new or already showing older
+     * details, and tags the page with the item.
+     */
+    private void fillPage(View viewLayout, BonuseItem freeBetItem) {
+
         bonusTitleView = (TextView) viewLayout.findViewById(R.id.bonus_title_text);
         bonusAvailableTime = (TextView) viewLayout.findViewById(R.id.bonus_data_text);
         bonusStatus = (TextView) viewLayout.findViewById(R.id.bonus_status_value);
@@ -71,26 +115,21 @@
         bonusAmountView = (TextView) viewLayout.findViewById(R.id.bonus_amount_value);
         bonusDescription = (TextView) viewLayout.findViewById(R.id.bonus_description_value);
 
-        BonuseItem freeBetItem = freeBetItemList.get(position);
-        bonusTitleView.setText(freeBetItemList.get(position).getName());
+        viewLayout.setTag(freeBetItem);
+        bonusTitleView.setText(freeBetItem.getName());
         // No space is inserted, so 7 days reads as "7" immediately followed by the bonus_days
         // string.
         bonusTimeToWager.setText(freeBetItem.getExpirationDays() + resources.getString(R.string.bonus_days));
 
-        // The wagering factor is compared as a String. For "0" the view keeps its layout default;
-        // for "3" it shows "x3".
+        // The wagering factor is compared as a String. For "3" the view shows "x3"; for "0" it
+        // shows its layout default, put back here because a refilled page may hold an older factor.
         if (!freeBetItem.getWageringFactor().equals("0")){
             bonusWageringReq.setText("x" + freeBetItem.getWageringFactor());
+        } else {
+            bonusWageringReq.setText(defaultWageringReq);
         }
         bonusAmountView.setText(freeBetItem.getAmount() + " " +  DataController.getInstance().getCurrencyName());
         bonusDescription.setText(freeBetItem.getDescription());
-
-
-        ((ViewPager) container).addView(viewLayout);
-
-        // The returned view is the key object that isViewFromObject and destroyItem receive for
-        // this page.
-        return viewLayout;
     }
 
     /**
